Callers of the news download cannot tell how it ended. The callback fires only after news has been saved. A network error, an error status, a reply without a response and an empty list all just close the progress dialog, so a screen cannot tell "nothing new" from "something went wrong". Worse, if storing a news item throws, the exception escapes the background task and takes the app down. I want every outcome reported to the caller, and storage errors turned into a reported failure rather than a crash. Existing callbacks must keep working unchanged.

Today the download has four ways to end and only one of them reaches the caller. In `onFailure` it prints the stack trace and dismisses the dialog. In `onResponse` a null body or a null `getResponse()` dismisses the dialog and returns. An empty list dismisses the dialog. Only a non-empty list goes on to `SaveNewsToDb`, whose `onPostExecute` calls `notifyDone`, and that is the only place `mCallback.ok()` is invoked. The header comment says exactly this, so it is a design gap rather than an accident. It still leaves callers blind.

There is a second, sharper problem inside `doInBackground`. The insert loop, the `getMaxDate` query and `setLastDateNews` run with nothing around them. If an insert throws, for example a constraint or disk error from the database layer, the exception leaves `doInBackground` on the worker thread. AsyncTask rethrows that as a runtime exception there, and the process goes down. The dialog is never dismissed because the process is gone.

The outcome I want is a callback that can learn three things: the news was stored, there was nothing new, or the attempt failed and why. The existing `DownloadDoneInterface` has a single method `ok()`. Callers implement it as a named class, as a lambda and as a method reference to a counter's `incrementAndGet`. A second abstract method would break the lambda and method-reference callers. So I add `nothingNew()` and `failed(Throwable)` as default methods with empty bodies. The interface stays functional, every current implementation compiles as it is, and it behaves exactly as today: `ok()` in the same situations, and nothing visible otherwise. The project already uses lambdas, so default methods fit the language level it targets. That should still be confirmed against the build settings.

I considered a different callback type, or a second constructor that takes a listener for errors. Both duplicate plumbing for one object that already owns a callback. A default method keeps the single `mCallback` field and lets a screen opt in by overriding only what it cares about. I also considered passing an enum into `ok()`, but that changes a signature other code implements.

To keep the dialog handling in one place, I add two private helpers on `DownloadNews`, `finishWithNothingNew()` and `finishWithFailure(Throwable)`. Each dismisses the progress dialog first and then calls the matching callback method. Dismissing first matters: a caller that reacts to `failed` by showing its own message should not have the progress dialog still over it. The requirement that the dialog be non-null stays, and its comment moves to the helper, because every path still dismisses it.

In `onResponse` I split the combined null check in two so the failure carries something useful. A null body, which is what Retrofit gives for an error status, becomes an `IOException` whose message includes `response.code()`. A body whose `getResponse()` is null becomes an `IOException` saying the response had no content. Both go through `finishWithFailure`. This matches the existing comment that such replies are handled as a failure. The difference is that the caller is now told. An empty list goes through `finishWithNothingNew`. The non-empty branch is untouched and still hands a copy of the list to `SaveNewsToDb`. `onFailure` keeps its `printStackTrace()` and then calls `finishWithFailure` with the same throwable.

For the background save, I wrap the insert loop and the date update in a try that catches `RuntimeException`. The database errors I expect are unchecked, and nothing checked can be thrown there. The caught exception goes into a field on the task, and `doInBackground` returns false. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. `onPostExecute` then either calls `notifyDone()` as before, or prints the stack trace and calls `finishWithFailure` on the main thread. `notifyDone` itself stays as it is, since it is public on a public inner class and may be relied on.

An important edge case is a failure partway through a batch. The rows inserted before the failing one stay in the table. `setLastDateNews` is not reached, so the stored date does not advance and the next request asks again from the old date. Whether re-inserting those rows is harmless depends on the conflict strategy of `insertNews`. It probably replaces or ignores, but that still has to be checked in the DAO. I deliberately do not move the date forward on a partial save. Skipping news for good is worse than fetching some twice.

One behavioural shift is worth naming. The failure and empty paths now touch `mCallback`, where before they never did. A caller passing a null callback used to survive those paths and would now throw. Every place that builds a `DownloadNews` passes a real callback, so nothing breaks. I keep no null check, because `notifyDone` already assumes non-null.

Two examples make the difference concrete. Suppose the server answers with status 500. Retrofit gives a null body. Today the dialog closes and that is all. With the change, the dialog closes and `failed` receives an `IOException` with the message "News request failed with HTTP 500". Default implementations ignore it, so the counter-based callers see zero `ok()` calls, the same as now. Now suppose the server returns three items and the second insert throws. Today the worker thread throws and the app crashes. With the change, the first item is stored, the last date stays where it was, the dialog is dismissed, and `failed` receives that exception. `ok()` is not called.

The header comment currently says the callback runs only after a save and that the other outcomes only dismiss the dialog. That is no longer true. It needs to describe the three outcomes and which one each case leads to. The interface methods get short comments saying when they run and that the defaults do nothing. The comment in `onResponse` changes from "handled as" to "reported as" a failure. `IOException` needs an import.

For tests, the existing counting tests should keep passing untouched, since `ok()` fires in exactly the same cases. New cases should use a callback that overrides all three methods. An error status should call only `failed`, with the status code in the message, and dismiss the dialog. An empty list should call only `nothingNew`. A DAO that throws on insert should call `failed` with that exception and leave `getLastDateNews()` unchanged. A normal list should still call only `ok()`.

@@ -2,9 +2,10 @@
  * Fetches news from the web API and stores it in the local Room database. The constructor picks
  * the serial and builds the Retrofit service, and execute sends the request asynchronously. A
  * non-empty news list is copied and handed to SaveNewsToDb. That task inserts each item on a
- * background thread and records the newest stored date for the next request. It then dismisses the
- * progress dialog and calls the callback. The callback runs only after a save; a failed request, a
- * missing body or response, or an empty list only dismisses the dialog.
+ * background thread and records the newest stored date for the next request. Every outcome
+ * dismisses the progress dialog and then tells the callback how the download ended: ok after a
+ * save, nothingNew when the server has an empty news list, and failed when the request fails, the
+ * server answers without a body or without a response, or the news cannot be stored.
  */
 package it.bradavel.mysilcaremote.network;
 
@@ -19,6 +20,7 @@
 import it.bradavel.mysilcaremote.model.NewsResponse;
 import it.bradavel.mysilcaremote.utils.NativeLib;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,21 @@
 
 	public interface DownloadDoneInterface {
 		public void ok( );
+
+		/**
+		 * Called on the main thread when the server answers with an empty news list, so there
+		 * is nothing new to store. The default does nothing.
+		 */
+		public default void nothingNew( ) {
+		}
+
+		/**
+		 * Called on the main thread when the request fails, the server answers with an error
+		 * status or without a response, or storing the news fails. The last saved news date is
+		 * not advanced in that case. The default does nothing.
+		 */
+		public default void failed( Throwable t ) {
+		}
     }
 
     public Context					context;
@@ -80,16 +97,18 @@
             @Override
             public void onFailure( Call < NewsResponse > call, Throwable t ) {
                 t.printStackTrace();
-                // The progress dialog given to the constructor must be non-null, because every
-                // outcome dismisses it.
-                progressDialog.dismiss( );
+                finishWithFailure( t );
             }
 
             @Override
             public void onResponse( Call < NewsResponse > call, Response < NewsResponse > response ) {
-                // An error status or a body without a response is handled as a failure.
-                if ( response.body( ) == null || response.body( ).getResponse( ) == null ) {
-                    progressDialog.dismiss( );
+                // An error status or a body without a response is reported as a failure.
+                if ( response.body( ) == null ) {
+                    finishWithFailure( new IOException( "News request failed with HTTP " + response.code( ) ) );
+                    return;
+                }
+                if ( response.body( ).getResponse( ) == null ) {
+                    finishWithFailure( new IOException( "News response without content" ) );
                     return;
                 }
                 List < News > newsList = response.body( ).getResponse( ).getNews( );
@@ -97,22 +116,50 @@
                 if ( newsList.size( ) > 0 )
                     new SaveNewsToDb( ).execute( new ArrayList < News >( newsList ) );
                 else 
-                    progressDialog.dismiss( );
+                    finishWithNothingNew( );
             }
         } );
     }
 
+    /**
+     * Ends the download when the server has no news to store. The progress dialog given to the
+     * constructor must be non-null, because every outcome dismisses it.
+     */
+    private void finishWithNothingNew( ) {
+        progressDialog.dismiss( );
+        mCallback.nothingNew( );
+    }
+
+    /**
+     * Ends the download after an error. The dialog is dismissed first so that the callback can
+     * show its own message.
+     */
+    private void finishWithFailure( Throwable t ) {
+        progressDialog.dismiss( );
+        mCallback.failed( t );
+    }
+
     public class SaveNewsToDb extends AsyncTask < ArrayList < News >, Integer, Boolean > {
+
+        /** The error that stopped the save, kept for onPostExecute. */
+        private RuntimeException error;
 
         @Override
         public Boolean doInBackground( ArrayList < News >... params ) {
-            for ( int i = 0; i < params[0].size( ); i++ ) {
-                App.getInstance( ).getDatabase( ).mNewsDao( ).insertNews( params[0].get( i ) );
+            try {
+                for ( int i = 0; i < params[0].size( ); i++ ) {
+                    App.getInstance( ).getDatabase( ).mNewsDao( ).insertNews( params[0].get( i ) );
+                }
+                // The date saved for the next request is the maximum over every news row in the
+                // database, not only over this batch.
+                long maxDate = App.getInstance( ).getDatabase( ).mNewsDao( ).getMaxDate( );
+                App.getInstance( ).setLastDateNews( String.valueOf( maxDate ) );
+            } catch ( RuntimeException e ) {
+                // Left uncaught, the exception would escape the worker thread and bring the app
+                // down. The last date is not advanced, so the next request fetches this batch again.
+                error = e;
+                return false;
             }
-            // The date saved for the next request is the maximum over every news row in the
-            // database, not only over this batch.
-            long maxDate = App.getInstance( ).getDatabase( ).mNewsDao( ).getMaxDate( );
-            App.getInstance( ).setLastDateNews( String.valueOf( maxDate ) );
             return true;
         }
 
@@ -120,7 +167,12 @@
         public void onPostExecute( Boolean b ) {
             // onPostExecute runs on the main thread, so the dialog is dismissed and the callback
             // is notified there.
-            notifyDone( );
+            if ( b ) {
+                notifyDone( );
+            } else {
+                error.printStackTrace();
+                finishWithFailure( error );
+            }
         }
 
 
